A chat message sent while the chat socket is down is thrown away with only a log line, so the caller never gets an answer. This happens easily, because cancelling a reply closes the socket and a question asked right afterwards falls into the reconnect gap.

Such messages, including one caught by the connection closing as it is sent, should wait and go out in order once connected. Hold at most five, dropping the oldest first, and none longer than 30 seconds. Cancelling, switching channel or closing the chat should discard whatever is waiting.

On the socket route, sendChat looks at chatClient first and builds the request only if the client is there and open. Otherwise it logs "sendChat fail chatClient--isClosed" and returns. The text is gone at that point: nothing keeps it, and the caller gets no return value or exception.

That would matter little if the socket were nearly always up, but this class takes it down as part of normal use. The comment on cancleChat says that cancelling closes the socket and that the reconnect comes 1.5 s later. A user who interrupts an answer usually does so to ask something else, so the next question tends to land inside that gap. PolyAiKit passes both sendChat and cancleChat straight through, so an application can hit this with two ordinary calls in a row.

Take a cancel at 0 s and a question at 0.5 s. Under the present lines isOpen() is false at 0.5 s, the question is logged as failed, and the connection that returns a little after 1.5 s has nothing to send. Under the new lines the question is put in pendingChats at 0.5 s. If the handshake finishes at 2 s, onOpen sends it then, at an age of 1.5 s, and the reply arrives through the listener like any other.

I considered having sendChat connect by itself when it finds the socket closed. The reconnect timer already does that work, and the comment beside it says connectChat blocks until the handshake finishes, so calling it from sendChat could stall whatever thread the caller is on. It could also race with the reconnect that is already scheduled. Leaving connection handling as it is and only holding the request is the smaller and safer step.

I hold the finished JSON rather than the raw text. The platform field then stays the channel that was stored when the user asked, and the held request is the same one that goes out on an open socket today. Type, content and the optional platform are filled in exactly as before, so the server sees no new message shape.

Threading is the delicate part. sendChat runs on the caller's thread, while onOpen most likely runs on a thread of the socket library. If sendChat saw a closed socket, onOpen then emptied the queue, and only afterwards the request were added, it would sit there until some later connection. So the open check and the add happen under one lock, the queue itself, and onOpen takes the same lock to send. Whichever comes first, the request is either sent by sendChat or found by onOpen.

Order follows from the same arrangement. sendChat always appends and then, if the client is open, sends everything from the front. A question asked just after the socket opens but before onOpen has sent the held ones cannot overtake them. On an ordinary open connection the queue holds only the new request, which leaves at once, so that case behaves as it does now.

There is also a narrow window where isOpen() is true but the connection goes away before send runs. Today the library's WebsocketNotConnectedException would escape from sendChat to the caller. I catch it, and because a request is taken off the queue only after send returns, it stays at the front for the next connection. A request that was handed over successfully is not sent again, even if the connection drops before its reply, since repeating it could produce two answers.

Waiting cannot be unlimited. An answer to a question from several minutes ago is more confusing than silence, so a request older than 30 s is discarded when its turn comes. The comparison is strict, so an age of exactly 30000 ms is still sent and 30001 ms is not. I measure age with SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A request added to an open socket has an age near zero, so it never expires there.

The number is bounded too. After each sendChat the queue is cut back to five from the front, so six questions asked while disconnected lose the first and keep the other five in order. I do the cutting after the attempt to send, not before it, so that a request which can leave immediately never pushes out one that could have gone with it.

Three calls have to empty the queue. A cancel means the user no longer wants the answer, so cancleChat clears it even when no reply is streaming. A channel switch already ends a streaming reply, and a question meant for the old channel should not surface on the new one, so checkoutChannel clears it before doing anything else. A question asked after the switch has begun is held normally and goes out on the new connection. In all these cases, as with expiry, the listener hears nothing, which matches what it gets for a lost message today.

The public close() should clear it as well, since PolyApiKit calls it to shut the chat down. But the MSG_RECONNECT branch also calls close() just before it starts a new connection, and clearing there would throw away exactly the requests the reconnect is meant to deliver. I therefore move the socket part into closeSocket(), use that in the reconnect branch, and let close() clear the queue before calling it. Anything sent after a deliberate close is still held, but it goes out only if something connects again within the limit.

In onOpen I send the queue only when the client that opened is still the current chatClient. A client that was closed or replaced during its handshake would otherwise swallow the held requests on a connection nobody uses any longer. The sending comes last in onOpen, so a waiting channel callback has its result before any held question goes out. The branch of sendChat that needs no socket never touches the queue.

A test should pin down a question asked while closed and sent once after opening, two such questions arriving in order, and the sixth displacing the first. It should also check the 30 s edge, that a reconnect keeps the queue while cancleChat, checkoutChannel and close() empty it, and that a send failing with WebsocketNotConnectedException leaves its request in place. This probably needs a fake socket client and control of the main looper, because ChatManager creates both itself.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +29,12 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -77,6 +80,33 @@
      * Marks the next close of the live client as a deliberate channel switch rather than a drop.
      */
     private boolean ischeckoutChannel = false;
+
+    /**
+     * Limits for chat requests that wait for a connection: how many are held, and for how many
+     * milliseconds each one stays worth sending.
+     */
+    final private static  int  MAX_PENDING_CHATS= 5;
+
+    final private static  long  PENDING_CHAT_LIFE= 30000;
+
+    /**
+     * Socket chat requests that are not sent yet, oldest first. Every access locks on the queue
+     * itself, because callers and the socket thread both use it.
+     */
+    private final ArrayDeque<PendingChat> pendingChats = new ArrayDeque<>();
+
+    /**
+     * A finished request and the time it was asked.
+     */
+    private static class PendingChat {
+        final String json;
+        final long time = SystemClock.elapsedRealtime();
+
+        PendingChat(String json){
+            this.json = json;
+        }
+    }
+
     public static ChatManager getInstance(){
         if(sInstance ==null){
             synchronized (ChatManager.class){
@@ -100,7 +130,9 @@
                 switch (msg.what){
                     case MSG_RECONNECT:
                         SobLog.d(TAG,"MSG_RECONNECT");
-                        close();
+                        // Not close(), which would also discard the requests waiting for this
+                        // reconnect.
+                        closeSocket();
                         // The reconnect runs on a new thread because connectChat blocks until the
                         // handshake finishes.
                         new Thread(() -> connectChat()).start();
@@ -198,6 +230,11 @@
                 // Starts the keep-alive; after this, each pong schedules the next ping 5 s later.
                 handler.sendEmptyMessageDelayed(MSG_SENDPING,5000);
                 handler.removeMessages(MSG_RECONNECT);
+                // Delivers what was asked while disconnected. A client that was replaced or closed
+                // during its handshake must not take these requests.
+                if(chatClient == this){
+                    sendPendingChats(this);
+                }
             }
 
             @Override
@@ -294,23 +331,61 @@
                 }
             });
         }else{
-            // With no open socket the text is dropped with only a log; nothing here queues it or
-            // reconnects.
-            if(chatClient == null || !chatClient.isOpen()){
-                SobLog.d(TAG,"sendChat fail chatClient--isClosed");
-            }else {
-                Map<String, String> requestMessage = new HashMap<>();
-                //type=chat&platform=回答的平台&content=文本内容
-                requestMessage.put("type","chat");
-                requestMessage.put("content", text);
-                if(!TextUtils.isEmpty(channel))
-                    requestMessage.put("platform", channel);
-                // Gson writes a flat JSON object whose field order follows the HashMap, not the
-                // put order.
-                String json = new Gson().toJson(requestMessage);
-                SobLog.d(TAG,"sendChat--"+json);
-                chatClient.send(json);
-            }
+            Map<String, String> requestMessage = new HashMap<>();
+            //type=chat&platform=回答的平台&content=文本内容
+            requestMessage.put("type","chat");
+            requestMessage.put("content", text);
+            if(!TextUtils.isEmpty(channel))
+                requestMessage.put("platform", channel);
+            // Gson writes a flat JSON object whose field order follows the HashMap, not the
+            // put order.
+            String json = new Gson().toJson(requestMessage);
+            // Every request goes through the queue, so a new one cannot overtake those that
+            // still wait. With no open socket it stays there until onOpen sends it.
+            synchronized (pendingChats){
+                pendingChats.add(new PendingChat(json));
+                JWebSocketClient client = chatClient;
+                if(client != null && client.isOpen()){
+                    sendPendingChats(client);
+                }else{
+                    SobLog.d(TAG,"sendChat wait chatClient--isClosed");
+                }
+                while (pendingChats.size() > MAX_PENDING_CHATS){
+                    SobLog.d(TAG,"sendChat drop oldest--"+pendingChats.poll().json);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting requests in the order they were asked and skips those that are too old.
+     * A request leaves the queue only after send returns, so one that meets a closing socket
+     * waits for the next connection.
+     */
+    private void sendPendingChats(JWebSocketClient client) {
+        synchronized (pendingChats){
+            while (!pendingChats.isEmpty()){
+                PendingChat chat = pendingChats.peek();
+                if(SystemClock.elapsedRealtime() - chat.time > PENDING_CHAT_LIFE){
+                    SobLog.d(TAG,"sendChat expired--"+chat.json);
+                    pendingChats.poll();
+                    continue;
+                }
+                try {
+                    SobLog.d(TAG,"sendChat--"+chat.json);
+                    client.send(chat.json);
+                } catch (WebsocketNotConnectedException e) {
+                    Log.e(TAG,"WebsocketNotConnectedException--"+e.getMessage());
+                    return;
+                }
+                pendingChats.poll();
+            }
+        }
+    }
+
+    private void clearPendingChats() {
+        synchronized (pendingChats){
+            pendingChats.clear();
         }
     }
 
@@ -321,10 +396,19 @@
 
 
     /**
+     * Shuts the chat down: discards the requests that wait for a connection, then closes the
+     * socket.
+     */
+    public void close(){
+        clearPendingChats();
+        closeSocket();
+    }
+
+    /**
      * Also cancels a pending reconnect. Ping and watchdog messages stay queued, but they act only
-     * on an open client or on an unfinished reply.
-     */
-    public void close(){
+     * on an open client or on an unfinished reply. Waiting requests are kept.
+     */
+    private void closeSocket(){
         if(chatClient != null){
             chatClient.close();
             chatClient = null;
@@ -335,9 +419,11 @@
     /**
      * With an open socket the switch finishes in onClose, which connects the new channel.
      * Otherwise it connects here and blocks the caller until the handshake ends. Either way, a
-     * streaming reply is ended at once.
+     * streaming reply is ended at once, and requests still waiting for the old channel are
+     * discarded.
      */
     public void checkoutChannel(IAIChannelChangeCallback callback) {
+        clearPendingChats();
         this.channelChangeCallback = callback;
         if(chatClient != null && chatClient.isOpen()){
             ischeckoutChannel = true;
@@ -355,11 +441,13 @@
     }
 
     /**
-     * Acts only while a socket reply streams. Closing the socket stops the stream, and since this
-     * is not a switch, onClose reconnects 1.5 s later.
+     * Always discards the requests that wait for a connection. The rest acts only while a socket
+     * reply streams. Closing the socket stops the stream, and since this is not a switch, onClose
+     * reconnects 1.5 s later; a request made in that gap waits for the new connection.
      */
     public void cancleChat() {
         SobLog.d(TAG,"cancleChat--"+chatType);
+        clearPendingChats();
         if(chatType.equals("start") || chatType.equals("middle")){
             chatType = "end";
             if(onChatMsgListener!=null){
